The invite-neighbors screen assumes that the replies it loads for the invitation total and the reward rules are always complete. If the total or any single rule value is missing, reply handling stops with a null pointer error, sometimes after half the rules are stored. A reply without the total or a cash amount should count as a failed request. Other missing rule values should not cost the user the hint.

Both success handlers take a value out of the parsed reply and call `toString()` on it straight away. That only works while every key is present and non-null. With `{"countValue":12}` the total becomes "12" and the row is filled. With `{}` the lookup gives null and the handler throws a NullPointerException. A parsed object that is itself null ends the same way. Whether that exception closes the app or is swallowed depends on the request layer, which still has to be checked, but in neither case does the handler reach its failure branch.

The reward rules are worse, because the fields are written one after another. A reply that lacks only `beInvitedAuMoney` stores the two integral values, `integExNum` and `moneyNum`, and then throws, so the screen holds a mix of new and old values. A reply that lacks only `custInvitedCustNum` gets even further: both cash amounts are already stored, yet the exception comes just before the hint is built. The neighbor-invitation hint is then lost over a number it does not contain.

The values do not all matter equally, so I do not want one rule for all of them. The two cash amounts are the substance of the hint, and without them there is nothing truthful to show. I check those first, before any field is assigned, and hand an incomplete reply to the handler's own `onFailure`. The remaining five are supplementary, so a missing one keeps the value the field already has, through a small private helper. Rejecting the reply when any key is absent would be shorter, but it would withhold the hint for the sake of `moneyNum`, which the comment there says nothing else in the class reads. Wrapping the whole body in a catch would avoid the exception but leave the half-written fields behind.

With the new lines, `{}` for the total writes a log entry and goes to `onFailure`, and the arrow is not switched on. A rules reply with amounts "5" and "10" but no `custInvitedCustNum` stores both amounts, keeps the current customer number and goes on to the hint. One without `invitedAuMoney` leaves every field as it was and takes the failure path. Complete replies give the same strings as before, since the conversion is still `toString()`. An empty string counts as present and passes through as it does now, and text that is not valid JSON still fails in parsing; I leave both alone, as they are separate questions.

A test should pin down the total with and without `countValue`, a rules reply lacking each cash amount with all fields unchanged afterwards, and one lacking each supplementary key with the hint still set. A key that is present with a null value deserves a case too, because it must behave like an absent one. `InvitationCodeActivity_` extends this class, and since the helper is private, nothing changes for that subclass.

@@ -228,7 +228,14 @@
                     @Override
                     public void onSuccess(Object object, String msg) {
                         JSONObject jsonObject = JSONObject.parseObject(object.toString());
-                        String integralValue = jsonObject.get("countValue").toString();
+                        Object countValue = jsonObject == null ? null : jsonObject.get("countValue");
+                        // A reply without the total is handled like a failed request.
+                        if (countValue == null) {
+                            LogUtil.logE(context, "邀请好友所得橙贝返回数据缺少countValue");
+                            onFailure(msg);
+                            return;
+                        }
+                        String integralValue = countValue.toString();
                         // Shows the row's arrow and puts the returned `countValue` with its unit
                         // as the row's right-hand text.
                         sllInvitation.setNextImageVisible(true);
@@ -244,6 +251,14 @@
 
                 });
 
+    }
+
+    /**
+     * Reads one reward rule as text; a missing or null value leaves the current one in place.
+     */
+    private String getRuleValue(JSONObject rules, String key, String current) {
+        Object value = rules.get(key);
+        return value == null ? current : value.toString();
     }
 
     private void getRewardruleSetting() {
@@ -253,18 +268,26 @@
             @Override
             public void onSuccess(Object object, String msg) {
                 JSONObject jsonObject = JSONObject.parseObject(object.toString());
+                // The hint needs both cash amounts, so a reply lacking either is handled like a
+                // failed request, before any field is overwritten.
+                if (jsonObject == null || jsonObject.get("beInvitedAuMoney") == null
+                        || jsonObject.get("invitedAuMoney") == null) {
+                    LogUtil.logE(context, "积分奖励规则返回数据缺少现金金额");
+                    onFailure(msg);
+                    return;
+                }
                 // 被邀请人认证所获得的积分
-                InvitationCodeActivity.this.beInvitedAuIntegral = jsonObject.get("beInvitedAuIntegral").toString();
+                InvitationCodeActivity.this.beInvitedAuIntegral = getRuleValue(jsonObject, "beInvitedAuIntegral", beInvitedAuIntegral);
                 // 邀请认证所获得的积分
-                InvitationCodeActivity.this.invitedAuIntergal = jsonObject.get("invitedAuIntergal").toString();
+                InvitationCodeActivity.this.invitedAuIntergal = getRuleValue(jsonObject, "invitedAuIntergal", invitedAuIntergal);
                 // 积分兑换人民币
-                integExNum = jsonObject.get("integExNum").toString();
+                integExNum = getRuleValue(jsonObject, "integExNum", integExNum);
                 // Like `integExNum`, this is stored but not read anywhere else in this class.
-                moneyNum = jsonObject.get("moneyNum").toString();
+                moneyNum = getRuleValue(jsonObject, "moneyNum", moneyNum);
 
                 beInvitedAuMoney = jsonObject.get("beInvitedAuMoney").toString();
                 invitedAuMoney = jsonObject.get("invitedAuMoney").toString();
-                custInvitedCustNum = jsonObject.get("custInvitedCustNum").toString();
+                custInvitedCustNum = getRuleValue(jsonObject, "custInvitedCustNum", custInvitedCustNum);
                 // The hint is HTML, so only the inviter's reward is colored #fd874f. For example,
                 // with `beInvitedAuMoney` "5" and `invitedAuMoney` "10", it shows ¥5 for the
                 // neighbor and an orange ¥10 reward.
